Every time a neutron collector nozzle is invalidated or its chunk unloads, it pushes a full teardown into its Applied Energistics proxy. This happens even when the proxy never joined a grid, and again when the other event already took the proxy down. The init flag also stays set after teardown, so it no longer reflects reality. Large collector builds have many nozzles and see these events in bulk during unloads and rebuilds. Grid teardown should happen once for each time the proxy became ready, and the init state should stay truthful across unload and reload.

Right now the nozzle forwards three tile events straight to its `AENetworkProxy`. In `func_145843_s` it calls `getProxy().invalidate()` after the parent. In `func_145829_t` it calls `getProxy().validate()`. In `onChunkUnload` it calls `getProxy().onChunkUnload()`. None of these calls checks whether the proxy ever became part of a grid. The class already has that information in `AEFuckInit`, which the `AEProxyInit` contract reads and writes, but the lifecycle code never looks at it.

That wastes grid work, and in a multiblock it adds up. A collector probably has many nozzles, and they all see the same events together when a build is broken, rebuilt or unloaded with its chunks. Taking a node off an AE grid is probably not cheap: the grid has to drop the node and reprocess its connections. When the proxy never went ready, there is nothing to drop, and the call is a no-op that we still pay for on every nozzle. When the proxy did go ready and the tile sees both a chunk unload and an invalidate, the second teardown repeats work the first one already did.

There is a second problem in the same place. `AEFuckInit` starts false and is only ever set through `setAEProxyInit`. Nothing here clears it when the proxy is torn down. After a teardown the flag still says the proxy is initialised while the proxy has left the grid. Any init logic that probably keys off `isAEProxyInit()` would then skip bringing the proxy back after `func_145829_t` revalidates it. If I gate teardown on the flag, the flag has to be cleared during teardown. Otherwise the gate would stay open forever after the first init, which would defeat its purpose.

My plan is one private helper that both teardown events go through. If the flag is false, it returns at once. If the flag is true, it first clears the flag via `setAEProxyInit(false)`, so every state change still passes through the `AEProxyInit` setter. Then it calls either `getProxy().onChunkUnload()` or `getProxy().invalidate()`, depending on which event came in. Whichever event arrives first does the work. The later one sees a cleared flag and returns.

I thought about adding a separate "torn down" boolean instead of reusing the init flag. That would keep two pieces of state describing one thing, and they could drift apart. The init flag already means "this proxy is in a grid", so I'm using it for that. I also thought about always calling `invalidate()` and dropping the chunk-unload forward. I'm keeping the two paths separate because the proxy's chunk-unload handling probably also resets its readiness, which a plain invalidate may not. Each event should still reach the proxy method that matches it.

`func_145829_t` stays as it is: it still calls `getProxy().validate()` every time. Validation is the path back into the grid, and after teardown the cleared flag lets the usual init run again. I only update its comment so it says that. Other comments have to change too. The class header claims the proxy "follows" all three events. The Javadoc on the flag claims it starts false and changes only through `setAEProxyInit`. That claim remains literally true, but the Javadoc should now also say the flag is cleared on teardown. It also still does not go to NBT, and I'm keeping it out of NBT, since the proxy state is rebuilt after a load anyway.

Here are two examples. First, a nozzle is placed and broken before its proxy ever went ready, so `AEFuckInit` is false. Today `func_145843_s` still calls `getProxy().invalidate()`. With the new code the helper returns at once and the proxy is not touched. Because the node was never created, it probably has nothing to release anyway. Second, a nozzle's proxy is ready, so the flag is true. Its chunk unloads, and then the tile is also invalidated. Today that means `getProxy().onChunkUnload()` and then `getProxy().invalidate()`. With the new code the chunk unload clears the flag and calls `onChunkUnload()` once, and the later invalidate finds the flag false and does nothing.

Some edge cases. If the init logic sets the flag before the proxy is fully ready and the tile is torn down in between, the helper still tears it down, which is the same as today. A nozzle that is validated again after a teardown now re-initialises its proxy, where before the flag stuck at true. That is the intended correction. No caller depends on the flag staying set: the block only registers the tile class and constructs it with the no-argument constructor, and neither of those changes.

A test should pin down three things. Invalidating a nozzle whose flag is false never reaches the proxy. Invalidate and chunk unload together reach the proxy exactly once, through whichever came first. After a teardown, `isAEProxyInit()` returns false, so a following validate and init cycle sets it back to true and the proxy rejoins the grid.

@@ -1,9 +1,10 @@
 /*
  * A nozzle part of the neutron collector multiblock. Its base is given the multiblock
  * TileNeutronCollector core type, and it joins an Applied Energistics grid through its own proxy,
- * which also shows as the collector block. The proxy follows the tile's invalidate, validate and
- * chunk-unload events. A boolean kept here records the proxy init state, read and written through
- * AEProxyInit.
+ * which also shows as the collector block. The proxy is revalidated on every validate event, but
+ * is torn down at most once for each time it was made ready, by whichever of invalidate or chunk
+ * unload comes first. A boolean kept here records the proxy init state, read and written through
+ * AEProxyInit, and cleared again when the proxy is torn down.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.avaritia.multiblock;
 
@@ -54,25 +55,46 @@
     @Override
     public void func_145843_s() {
         super.func_145843_s();
-        // The proxy leaves the grid after the parent's invalidate.
-        getProxy().invalidate();
+        // The proxy leaves the grid after the parent's invalidate, unless it never joined one or
+        // a chunk unload already took it down.
+        releaseProxy(false);
     }
 
     @Override
     public void func_145829_t() {
         super.func_145829_t();
-        // The proxy is revalidated so the nozzle can rejoin the grid after an invalidate.
+        // The proxy is revalidated so the nozzle can rejoin the grid after an invalidate; since
+        // teardown cleared the init flag, the proxy init runs again.
         getProxy().validate();
     }
 
     @Override
     public void onChunkUnload() {
         super.onChunkUnload();
-        getProxy().onChunkUnload();
+        releaseProxy(true);
     }
 
     /**
-     * Starts false and changes only through setAEProxyInit; this class does not save it to NBT.
+     * Takes the proxy off the grid once per time it was made ready. Whichever of invalidate or
+     * chunk unload comes first does the work and clears the init flag; the other finds the flag
+     * cleared and returns, so the grid is neither asked to drop a node twice nor to drop one
+     * that never joined it.
+     */
+    private void releaseProxy(boolean chunkUnload) {
+        if (!AEFuckInit) {
+            return;
+        }
+        setAEProxyInit(false);
+        if (chunkUnload) {
+            getProxy().onChunkUnload();
+        } else {
+            getProxy().invalidate();
+        }
+    }
+
+    /**
+     * Starts false and changes only through setAEProxyInit, which the proxy teardown also uses to
+     * clear it; this class does not save it to NBT.
      */
     private boolean AEFuckInit;
 
